The SQL for the feed searches repeats itself. The same select of feed ids limited to the company is written out nine times across seven query builders, and the lookup table branch and the catalog, category tree and object group conditions are each written out in more than one builder. Anyone changing the company restriction or the lookup table rule has to find every copy, and a missed one gives a search that quietly disagrees with the others. Each of these pieces should be stated once. The query text for every search type must stay exactly as it is today, character for character.

The seven private builders each assemble a complete SQL string from literals. Every one starts with the same three lines: select distinct FEE_FEED_ID as ID, from TCTG_FEE_FEED, where FEE_COMPANY_ID equals the context's company id. Two of the builders are unions and write that opening twice, so it stands nine times in total. What really distinguishes one search from another is a line or two at the end, and those lines are hard to pick out among the copies.

The repetition goes further than the opening. The FEE_CTG_ID comparison with the chosen catalog appears three times, twice of those in a single builder. The FEE_CTR_ID comparison appears twice, and the FEE_OBJECT_GROUP_ID condition three times. The join to TCTG_CTG_CATALOG with CTG_TYPE = 'LOOKUP_TABLE' is written out in both unions. Each of these is a rule about which feeds a user gets back, and none of them has a single home.

The cost shows up when a rule changes. The company restriction is the part that must hold everywhere, and today it holds only because nine copies happen to agree. If somebody adjusts how lookup tables are recognised in the plain user-accessible search and overlooks the catalog variant, both queries still run and simply return different sets. Nothing in the code would point at the mismatch.

I want the builders to read as a composition: an opening, then the conditions that make this search what it is. So there is one method that writes the opening for a given table list, and one small method for each condition that more than one builder needs. The builders keep their names and their role, which means whatever picks between them needs no attention.

The awkward part is line breaks. Some builders today end the company line with a break and start the next condition flush, while the default search stops right after the company id. I settle on one convention: the opening ends straight after the company id, and every condition brings its own leading line break and AND. That gives the default search its present text with nothing to trim, and conditions can follow one another in any number.

The union needs the same care. In the plain user-accessible builder the break before UNION sits in the UNION literal, whereas in the catalog variant it sits at the end of the object group line. The resulting characters are the same: break, two spaces, UNION, space, break, then the second select. Since the shared opening already begins with a line break, the union piece is just a break, two spaces, UNION and a space, followed by that opening.

The position of the catalog condition inside the second branch matters for keeping the text. The catalog variant puts the chosen id before the FEE_CTG_ID = CTG_ID join, not after it. The database probably does not care, but I prefer to promise identical text over equivalent text, because identical is easy to check. That is why the second branch is split into its select and its closing join condition, with room for the catalog condition between them.

I considered a single method with flags for catalog, tree, object group and lookup union. It would replace the builders altogether, but each call would become a row of booleans, and the comments explaining why the tree search has no lookup union would lose the method they belong to. I also considered string constants for the conditions. Those do not work for the ids, because their values are not known when the class loads.

Timing is the one real trap here. FeedConsole constructs the criteria first and calls setChosenCatalogId or setChosenCategoryTreeId afterwards, and those setters only store the value. Any piece computed in the constructor or in a field initialiser would therefore carry the wrong id. Making the pieces methods means m_iChosenCatalogId and m_iChosenCategoryTreeId are read when the query is built, just as the builders read them now.

Take a catalog search with company id 12 and chosen catalog 42. The present lines give the opening ending in FEE_COMPANY_ID = 12, a line break, four spaces and AND FEE_CTG_ID = 42, with nothing after it. Under the new lines the opening ends at 12 without a break, and the catalog condition supplies the break, the four spaces and AND FEE_CTG_ID = 42. The two strings are equal.

The user-accessible catalog search with the same values is the fullest case. At present its first branch holds 12, then 42, then the object group condition, and its second holds 12, then 42, then the join and the LOOKUP_TABLE test with a trailing space. Composed from the shared pieces, the order is the same on both sides of the UNION, and the trailing space survives because it belongs to the closing condition. The tree variant keeps its single branch and gains no union.

The order of calls is preserved too. Java evaluates the concatenation from left to right, so the company id is fetched for the first branch, then getSQLForCondition runs once, then the company id is fetched again for the second branch. I keep that second fetch instead of holding the value in a local; it costs nothing new, and it leaves nothing to argue about. The feed name condition remains inline, since only one builder uses it.

The split does create one way to go wrong: the union select names two tables, and without the join condition it would pair every company feed with every catalog. Both current users add the condition, and I say so in the comment on that method so that a future one does as well. The comments already standing above the builders describe which feeds come back, and they remain true as they are.

A test should pin the complete string for each search type with fixed ids, written out literally rather than assembled, so that a shared mistake cannot hide. The two unions deserve the closest look, especially the break before UNION and the place of the chosen catalog in the second branch. One more case should call a setter after construction and check that the id lands in the text. Whether any caller compares or stores the SQL still has to be checked, but with equal text it makes no difference.

@@ -99,33 +99,16 @@
 	}
 
 	private String getSearchQueryByFeedName() {
-  String query =
-    "\n"
-  + " SELECT DISTINCT FEE_FEED_ID AS ID \n"
-  + "   FROM TCTG_FEE_FEED \n"
-  + "  WHERE FEE_COMPANY_ID = " + m_ctx.getCompanyId() + "\n"
-  + "    AND UPPER(FEE_NAME) " + getSQLForCondition();
-		return query;
+		return getFeedSelect() +
+		  "\n    AND UPPER(FEE_NAME) " + getSQLForCondition();
 	}
 
 	private String getSearchQueryByCategoryTreeId() {
-  String query =
-    "\n"
-  + " SELECT DISTINCT FEE_FEED_ID AS ID \n"
-  + "   FROM TCTG_FEE_FEED \n"
-  + "  WHERE FEE_COMPANY_ID = " + m_ctx.getCompanyId() + "\n"
-  + "    AND FEE_CTR_ID = " + m_iChosenCategoryTreeId;
-		return query;
+		return getFeedSelect() + getCategoryTreeCondition();
 	}
 
 	private String getSearchQueryByCatalogId() {
-  String query =
-    "\n"
-  + " SELECT DISTINCT FEE_FEED_ID AS ID \n"
-  + "   FROM TCTG_FEE_FEED \n"
-  + "  WHERE FEE_COMPANY_ID = " + m_ctx.getCompanyId() + "\n"
-  + "    AND FEE_CTG_ID = " + m_iChosenCatalogId;
-		return query;
+		return getFeedSelect() + getCatalogCondition();
 	}
 
 	/**
@@ -133,72 +116,98 @@
 	 * company feed bound to a catalog of type LOOKUP_TABLE, whatever its object group.
 	 */
 	private String getSearchQueryByUserAccessible() {
-		String query =
+		return getFeedSelect() +
+		  getObjectGroupCondition() +
+		  getLookupTableUnionSelect() +
+		  getLookupTableCondition();
+  }
+
+	/**
+	 * Unlike the catalog variant, no LOOKUP_TABLE union is added, so only feeds in the chosen tree
+	 * that pass the object group condition are returned.
+	 */
+	private String getSearchQueryByUserAccessibleCategoryTreeId() {
+		return getFeedSelect() +
+		  getCategoryTreeCondition() +
+		  getObjectGroupCondition();
+  }
+
+	/**
+	 * Both UNION branches are limited to the chosen catalog, so feeds of that catalog that are
+	 * lookup tables are included even when their object group fails the condition.
+	 */
+	private String getSearchQueryByUserAccessibleCatalogId() {
+		return getFeedSelect() +
+		  getCatalogCondition() +
+		  getObjectGroupCondition() +
+		  getLookupTableUnionSelect() +
+		  getCatalogCondition() +
+		  getLookupTableCondition();
+  }
+
+	/**
+	 * Code 0 applies only the company filter and so matches every feed of the company.
+	 */
+	private String getSearchQueryDefaultAll() {
+		return getFeedSelect();
+	}
+
+	/**
+	 * Opens a select of feed ids limited to the context's company. The text stops right after the
+	 * company id, so each condition appended to it brings its own leading line break and AND.
+	 */
+	private String getCompanySelect(String p_sTables) {
+		return
 		  "\n" +
 		  " SELECT DISTINCT FEE_FEED_ID AS ID \n" +
-		  "   FROM TCTG_FEE_FEED \n" +
-		  "  WHERE FEE_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-		  "    AND FEE_OBJECT_GROUP_ID " + getSQLForCondition() +
-		  "\n  UNION \n" +
-
-		  " SELECT DISTINCT FEE_FEED_ID AS ID \n" +
-		  "   FROM TCTG_FEE_FEED, TCTG_CTG_CATALOG \n" +
-		  "  WHERE FEE_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-		  "    AND FEE_CTG_ID = CTG_ID \n" +
-		  "    AND CTG_TYPE = 'LOOKUP_TABLE' "
-		  ;
-		return query;
-  }
-
-	/**
-	 * Unlike the catalog variant, no LOOKUP_TABLE union is added, so only feeds in the chosen tree
-	 * that pass the object group condition are returned.
-	 */
-	private String getSearchQueryByUserAccessibleCategoryTreeId() {
-		String query =
-		  "\n" +
-		  " SELECT DISTINCT FEE_FEED_ID AS ID \n" +
-		  "   FROM TCTG_FEE_FEED \n" +
-		  "  WHERE FEE_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-		  "    AND FEE_CTR_ID = " + m_iChosenCategoryTreeId + "\n" +
-			"    AND FEE_OBJECT_GROUP_ID " + getSQLForCondition();
-		return query;
-  }
-
-	/**
-	 * Both UNION branches are limited to the chosen catalog, so feeds of that catalog that are
-	 * lookup tables are included even when their object group fails the condition.
-	 */
-	private String getSearchQueryByUserAccessibleCatalogId() {
-		String query =
-		  "\n" +
-		  " SELECT DISTINCT FEE_FEED_ID AS ID \n" +
-		  "   FROM TCTG_FEE_FEED \n" +
-		  "  WHERE FEE_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-		  "    AND FEE_CTG_ID = " + m_iChosenCatalogId + "\n" +
-		  "    AND FEE_OBJECT_GROUP_ID " + getSQLForCondition() + "\n" +
-		  "  UNION \n"+
-		  " SELECT DISTINCT FEE_FEED_ID AS ID \n" +
-		  "   FROM TCTG_FEE_FEED, TCTG_CTG_CATALOG \n" +
-		  "  WHERE FEE_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-		  "    AND FEE_CTG_ID = " + m_iChosenCatalogId + "\n" +
-		  "    AND FEE_CTG_ID = CTG_ID \n" +
-		  "    AND CTG_TYPE = 'LOOKUP_TABLE' "
-		  ;
-		return query;
-  }
-
-	/**
-	 * Code 0 applies only the company filter and so matches every feed of the company.
-	 */
-	private String getSearchQueryDefaultAll() {
-		String query =
-		  "\n" +
-		  " SELECT DISTINCT FEE_FEED_ID AS ID \n" +
-		  "   FROM TCTG_FEE_FEED \n" +
+		  "   FROM " + p_sTables + " \n" +
 		  "  WHERE FEE_COMPANY_ID = " + m_ctx.getCompanyId();
-		return query;
-  }
+	}
+
+	/**
+	 * Opens a select over the feed table alone.
+	 */
+	private String getFeedSelect() {
+		return getCompanySelect("TCTG_FEE_FEED");
+	}
+
+	/**
+	 * Opens the UNION branch that adds lookup table feeds. The branch must be finished with
+	 * getLookupTableCondition, which holds the join between the two tables.
+	 */
+	private String getLookupTableUnionSelect() {
+		return "\n  UNION " + getCompanySelect("TCTG_FEE_FEED, TCTG_CTG_CATALOG");
+	}
+
+	/**
+	 * Joins feeds to their catalogs and keeps those whose catalog is a lookup table.
+	 */
+	private String getLookupTableCondition() {
+		return
+		  "\n    AND FEE_CTG_ID = CTG_ID \n" +
+		  "    AND CTG_TYPE = 'LOOKUP_TABLE' ";
+	}
+
+	/**
+	 * Applies the base class condition to the feed's object group.
+	 */
+	private String getObjectGroupCondition() {
+		return "\n    AND FEE_OBJECT_GROUP_ID " + getSQLForCondition();
+	}
+
+	/**
+	 * Reads the chosen catalog at the time of the call, since it is set after construction.
+	 */
+	private String getCatalogCondition() {
+		return "\n    AND FEE_CTG_ID = " + m_iChosenCatalogId;
+	}
+
+	/**
+	 * Reads the chosen category tree at the time of the call, since it is set after construction.
+	 */
+	private String getCategoryTreeCondition() {
+		return "\n    AND FEE_CTR_ID = " + m_iChosenCategoryTreeId;
+	}
 
 	public void setChosenCatalogId(int id) {
 		m_iChosenCatalogId = id;
